Text 72 is drawn with the device font, but the wrapped-text layout still treats it like the glyph sheet. Its lines are spaced 12 pixels apart whatever the font's real height is, so a taller font overlaps itself. Every remaining line is drawn from the requested start line, so long text runs past the bottom of its box. Meanwhile the top and bottom flags are computed as if paging applied. Device-font text should be laid out with the font's own line height and paged page by page, exactly like pixel text.

wrapText breaks a content text into lines and stores lineStarts, lineXs, lineTotal, originY and linesPerPage for a following drawWrapped call. Both vertical values assume a fixed 12-pixel line. originY centres a mode 3 block with lineTotal * 12, and linesPerPage is h / 12. drawWrapped then places each line at originY + (rowIndex - p) * 12. Its loop runs while fontMode || rowIndex < p + linesPerPage, so in font mode it stops only at the break on lineTotal.

Two things go wrong for text 72, the one text that wrapText marks as fontMode. First, the device font is fetched as Font.SIZE_SMALL and its height is whatever the device reports, not 12. A taller font overlaps the previous line and a shorter one leaves gaps. Second, paging is ignored for drawing but not for bookkeeping. The atBottom test still uses p + linesPerPage >= lineTotal, so the caller is told there is more to scroll, and it is already on screen below the box.

Take a box passed as h = 112, the size the game uses for its scroll. wrapText subtracts 4, so h is 108 and linesPerPage is 9. Suppose text 72 wraps to 20 lines and the font is 14 pixels high. Today drawWrapped with p = 0 draws all 20 lines, the last at originY + 228, with each line overlapping the one above by 2 pixels. atBottom is false, because 0 + 9 < 20. With the new lines, the height is 14 and linesPerPage is 108 / 14 = 7. Page 0 draws lines 0 to 6 at originY, originY + 14 and so on up to originY + 84, which stays inside the box, and atBottom correctly reports false.

The fix is to let wrapText record the line height it laid out with, in a new field next to originY and linesPerPage. It is 12 in pixel mode and font.getHeight() in font mode. originY and linesPerPage are then computed from that height, and drawWrapped spaces lines by it. The fontMode escape in drawWrapped's loop condition goes away, so both modes draw at most linesPerPage lines. wrapText already decides fontMode from l == 72 just before the layout, so setting the height right there keeps the pair consistent.

I prefer this to the other fix the code hints at, which is to keep 12 and simply cap font-mode drawing at linesPerPage. That would stop the overflow but keep the overlap, and the page size would still not match what fits. Measuring glyph heights per line is also unnecessary. The device font has one height, and the glyph sheet's rows are already positioned inside a 12-pixel line by the offsets[285] adjustment that drawWrapped applies only in pixel mode.

One edge case is a box lower than the font. h / lineHeight would then be 0, nothing would be drawn, and atBottom would never become true, so paging would be stuck. In font mode I clamp linesPerPage to at least 1. Pixel mode keeps its present arithmetic exactly, because with lineHeight 12 every expression reduces to today's. I leave its degenerate small-h behaviour alone, since the task does not ask for a change there.

Several comments have to follow the code. The wrapText description that says lines are 12 pixels high gets the font-mode alternative. The mode 3 centring example names the line height it assumes. The drawWrapped description no longer claims that font mode draws all remaining lines. The field is initialised to 12, so drawWrapped behaves as today even if it were ever called before any wrapText.

A test should wrap text 72 with a known box and check a few things: linesPerPage equals the reduced h divided by font.getHeight(), at least 1, and drawWrapped with p = 0 leaves atBottom false when lineTotal exceeds that count. It should also confirm that a pixel-mode text with h = 112 still yields linesPerPage 9 and the same originY as before.

@@ -98,6 +98,12 @@
   	    
     int originY;
     int linesPerPage;
+    
+    /**
+     * Pixel height of one wrapped line as set by wrapText: 12 for the glyph sheet, the device
+     * font's height for text 72.
+     */
+    int lineHeight = 12;
     int lineTotal;
     int charPos;
  	  int breakPos;
@@ -610,8 +616,8 @@
   		/**
   		 * Breaks content text l into lines of at most width w and stores lineStarts, lineXs,
   		 * lineTotal, originY and linesPerPage for a following drawWrapped call on the same text.
-  		 * Bit 0 of mode centres each line, and mode 3 also centres the block vertically. Lines are
-  		 * 12 pixels high.
+  		 * Bit 0 of mode centres each line, and mode 3 also centres the block vertically. Pixel
+  		 * lines are 12 pixels high, device-font lines are as high as the font.
   		 */
   		final void wrapText(int x, int y, int w, int h, int l, int mode)
   		{
@@ -629,6 +635,9 @@
   		  
 		  // text 72 uses the device font
 		  fontMode = l == 72;
+		  
+		  // lines of the device font are as high as the font itself
+		  lineHeight = fontMode ? font.getHeight() : 12;
 			  		  
 		  breakPos = 0;
   		  lineTotal = 0;
@@ -712,18 +721,24 @@
           lineStarts[lineTotal] = indexes[1][l + 1];
   		  }  		  		  		    
   		  
-  		  // With mode 3, h 60 and 3 lines, the block starts (60 - 36) / 2 = 12 pixels lower; if
-  		  // the lines do not fit in h, it starts at the top.
-  		  originY = y + (mode != 3 || lineTotal * 12 >= h ? 0 : (h - lineTotal * 12) / 2);  	
-  		  
-  		  linesPerPage = h / 12;
+  		  // With mode 3, h 60 and 3 lines of height 12, the block starts (60 - 36) / 2 = 12 pixels
+  		  // lower; if the lines do not fit in h, it starts at the top.
+  		  originY = y + (mode != 3 || lineTotal * lineHeight >= h ? 0 : (h - lineTotal * lineHeight) / 2);
+  		  
+  		  linesPerPage = h / lineHeight;
+  		  
+  		  // a device font taller than the box still shows one line per page, so paging can move on
+  		  if (fontMode && linesPerPage < 1)
+  		  {
+  		    linesPerPage = 1;
+  		  }
   		  
   		}
   		
   		
   		/**
-  		 * Draws lines from p onward: linesPerPage of them in pixel mode, and all remaining lines
-  		 * in font mode. Any exception is swallowed.
+  		 * Draws up to linesPerPage lines from p onward, lineHeight pixels apart, in both pixel and
+  		 * font mode. Any exception is swallowed.
   		 */
   		final void drawWrapped(Graphics g, int p)
   		{
@@ -735,7 +750,7 @@
                   g.setColor(0x000000);  		    
   		  }
   		  
-  		  for (rowIndex = p; fontMode || rowIndex < p + linesPerPage; rowIndex++)
+  		  for (rowIndex = p; rowIndex < p + linesPerPage; rowIndex++)
   		  {   		    
   	      if (rowIndex >= lineTotal)
   	      {
@@ -753,7 +768,7 @@
       		    continue;
       		  }
         	  
-      		  penY = originY + (rowIndex - p) * 12;
+      		  penY = originY + (rowIndex - p) * lineHeight;
       		  
         	  // add value?
         	  if (bufs[1][colIndex] > 112 && !fontMode)
